When the order confirmation screen asks for the draft order or tries to place an order, any failed request is silently dropped. The screen never learns that loading or submitting went wrong. A confirmation bean without an address crashes the presenter instead of telling the user to pick one. Nothing stops a second submit while the first is still in flight, so an impatient double tap can place the same order twice. Screens that want to should be able to hear about these failures and the missing address. Order creation should also be protected against duplicate submission, without breaking screens that only implement today's callbacks.

Both request methods build their `requestInfo` and call `post` with an anonymous `OnRequestListener<BaseResponseBean>`. In both listeners `requestFailed` and `requestFinish` are empty. The file's header comment says so outright: neither method passes a failure on to the view. When `getOrderDetail` fails, `setData` is never called, and the screen is left waiting on a confirmation page that will never fill in. When `createOrder` fails, `goPay` is never called, and the user taps the submit button with nothing happening in response.

`createOrder` has two more weak spots, and both come from this method's own job. First, it reads `sureBean.getAddress()` three times to fill `pay_name`, `pay_card` and `receiver_card`. The comment above it makes a non-null address a precondition, but nothing enforces it. If the user reaches the submit step without choosing an address, the method replaces `requestInfo` with a fresh `GET_CREATE_ORDER` request, puts `order_type` and `order_info`, and then throws a NullPointerException on `getPay_name`. The app crashes where it should be prompting for an address. Second, nothing remembers that an order request is already pending. The settlement activity calls `createOrder(orderSureBean, isUseIntegral ? 1 : 0)` from its submit action. Two quick taps post two `GET_CREATE_ORDER` requests carrying the same `order_info`, and that can create two orders and fire `goPay` twice.

The obvious fix for the silent failures is to add failure methods to `OrderSureView`. But the settlement activity implements that interface, and adding abstract methods would stop it compiling. Default methods would avoid that only if the project targets Java 8 language features, and I would rather not depend on that. So I am adding a second, optional interface next to the existing one, `OrderSureFailView`. The presenter checks whether its `orderSureView` also implements it. A screen that implements only `OrderSureView` keeps compiling and keeps getting exactly the callbacks it gets today. A screen that opts in gets `orderDetailFailed(code, msg)`, `createOrderFailed(code, msg)` and `addressMissing()`. A small private `getFailView()` does the `instanceof` check and cast, so each call site only needs a null check.

I pass `code` and `msg` straight through from `requestFailed`. The presenter has no better message of its own, and the screen may want the code, for example to handle a login that has expired differently from a generic error. I am not forwarding the `Exception` or the raw `BaseResponseBean`. The screen has no use for them, and keeping the callback small makes it easier to implement.

For the missing address I chose a dedicated `addressMissing()` callback over reusing `createOrderFailed` with a made-up code. Any code I picked could collide with a real server code, and a typed callback tells the screen exactly what to do, which is to open address selection. The check runs before `requestInfo` is touched. So when the address is missing, whatever request the presenter held stays as it was, and nothing is posted.

For duplicate submission I keep a private `isCreatingOrder` flag. `createOrder` returns at once while it is set. It is set just before `requestInfo` is built, and cleared in `requestSuccess` (before `goPay`, in case the screen navigates away), in `requestFailed`, and in `requestFinish`. The framework probably calls `requestFinish` after either outcome, so clearing the flag there alone would likely be enough. Clearing it on each terminal path as well means a failure path that skips `requestFinish` cannot leave the submit button dead for the rest of the screen's life. A repeated call is ignored without any callback. The first request is still running and will report its own outcome, so a second callback would only confuse the screen.

I considered disabling the submit button in the activity instead. That would put the responsibility on every screen that ever places an order through this presenter, and the presenter is the one that actually knows whether a create request is outstanding. I also considered cancelling the first request and sending the second. For order creation that is exactly wrong, because the first request may already have reached the server.

`getOrderDetail` gets no in-flight guard. It is a read, and a later call replacing an earlier one only refreshes the data. Its success path stays as it is: it still hands whatever `JSONUtils.parseBean` returns to `setData`, because changing what `setData` receives is not part of this work.

Here are some concrete cases. A call to `createOrder(bean, 1)` where `bean.getAddress()` is null currently puts `order_type` and `order_info` into a new `GET_CREATE_ORDER` request and then crashes on `getPay_name`. With the new code it returns before building any request. It calls `addressMissing()` if the view implements `OrderSureFailView`, and does nothing else if it does not. A second case: two calls to `createOrder(bean, 0)` with a valid address, close together, currently produce two posts and possibly two `goPay` calls. With the new code the second call sees `isCreatingOrder` true and returns. Only one request is posted, and the next call is accepted once the first finishes. A third case: a failed `getOrderDetail` with some code and message currently produces no callback at all. With the new code a failure-aware view receives `orderDetailFailed` with that same code and message.

Several comments have to be corrected along with the code. The file header's "Neither method passes a failure on to the view" becomes false for views that opt in, so the header should describe the optional interface, the address check and the duplicate guard. The comment above `createOrder` about the address being dereferenced three times describes a precondition that the method now checks itself, so it should be rewritten to say what the check does. The doc comment on `OrderSureView` should point readers to the optional failure interface. The comment in `getOrderDetail` about the null check on `orderSureView` stays true and stays as it is.

Callers see no change on the happy path. The activity constructs the presenter with itself as the view, calls `getOrderDetail(ids, sku_id, number)` and `createOrder(orderSureBean, ...)`, and implements `setData` and `goPay`. All of that compiles and behaves the same when requests succeed and an address is present. The only differences a caller would notice are these: a missing address no longer crashes, a repeated `createOrder` during a pending request is ignored, and failures are reported to views that implement the new interface.

A test should use a fake view that implements both interfaces, with `post` stubbed so the test controls when the listener fires. It should check three things. A bean with a null address produces `addressMissing()` and no post. A second `createOrder` before the listener completes produces no second post, while a call after `requestFinish` does. `requestFailed` in each method reaches the matching failure callback with the same code and message. A second fake implementing only `OrderSureView` should show that failures produce no callbacks and nothing throws.

@@ -2,8 +2,10 @@
  * Drives the order confirmation step. getOrderDetail fetches the draft order and hands the parsed
  * OrderSureBean to setData. createOrder later sends that bean back to place the order and hands
  * the parsed GoPayOrderBean to goPay. Both methods fill the inherited requestInfo and then post
- * it, so each call replaces whatever request the presenter held before. Neither method passes a
- * failure on to the view.
+ * it, so each call replaces whatever request the presenter held before. A view that also
+ * implements OrderSureFailView hears about failed requests and about a missing address; views
+ * that implement only OrderSureView get no failure callbacks. createOrder refuses a bean without
+ * an address and ignores further calls while one order request is still pending.
  */
 package com.ixvera.didimgnshop.ui.cart.presenter;
 
@@ -24,6 +26,11 @@
 public class OrderSurePresenter extends BasePresenter {
 
     OrderSureView orderSureView;
+
+    /**
+     * @Description 生成订单请求是否进行中，防止重复提交
+     */
+    private boolean isCreatingOrder;
 
     public OrderSurePresenter(Context mContext, OrderSureView orderSureView) {
         // Passes null as the entity class with EntityType.ENTITY, and the listeners below take the
@@ -63,7 +70,10 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                OrderSureFailView failView = getFailView();
+                if (failView != null) {
+                    failView.orderDetailFailed(code, msg);
+                }
             }
 
             @Override
@@ -79,8 +89,21 @@
      * @Description 生成订单
      */
     public void createOrder(OrderSureBean sureBean, int is_integral_reduce) {
-        // sureBean must have a non-null address, because getAddress() is dereferenced three times
-        // below to read the payer and receiver card fields.
+        // A second call while the first order is still being created could place the order
+        // twice, so further calls are ignored until the pending request ends.
+        if (isCreatingOrder) {
+            return;
+        }
+        // The payer and receiver card fields are read from the address below; without one the
+        // order cannot be placed, so the view is told instead and requestInfo is left untouched.
+        if (sureBean.getAddress() == null) {
+            OrderSureFailView failView = getFailView();
+            if (failView != null) {
+                failView.addressMissing();
+            }
+            return;
+        }
+        isCreatingOrder = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.GET_CREATE_ORDER, true);
         requestInfo.put("order_type", sureBean.getOrder_type());
         // The whole confirmation bean is serialized to JSON as order_info, and some of its fields
@@ -99,6 +122,8 @@
                 // Unlike getOrderDetail, the result here is read through bean.parseObject rather
                 // than through JSONUtils.parseBean on the data string.
                 GoPayOrderBean goPayOrderBean = bean.parseObject(GoPayOrderBean.class);
+                // Cleared before goPay, since the view may leave the screen from there.
+                isCreatingOrder = false;
                 if (orderSureView != null) {
                     orderSureView.goPay(goPayOrderBean);
                 }
@@ -106,24 +131,52 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                isCreatingOrder = false;
+                OrderSureFailView failView = getFailView();
+                if (failView != null) {
+                    failView.createOrderFailed(code, msg);
+                }
             }
 
             @Override
             public void requestFinish() {
-
+                isCreatingOrder = false;
             }
         });
 
     }
 
     /**
+     * @Description 界面同时实现 OrderSureFailView 时返回它，否则返回 null
+     */
+    private OrderSureFailView getFailView() {
+        if (orderSureView instanceof OrderSureFailView) {
+            return (OrderSureFailView) orderSureView;
+        }
+        return null;
+    }
+
+    /**
      * These are the callbacks the owning screen implements: setData answers getOrderDetail, and
-     * goPay answers createOrder.
+     * goPay answers createOrder. A screen that also wants failures implements OrderSureFailView.
      */
     public interface OrderSureView {
         void setData(OrderSureBean orderSureBean);
 
         void goPay(GoPayOrderBean goPayOrderBean);
     }
+
+    /**
+     * Optional failure callbacks, used only when the view passed to the constructor also
+     * implements this interface: orderDetailFailed answers a failed getOrderDetail,
+     * createOrderFailed a failed createOrder, and addressMissing a createOrder call whose bean
+     * has no address, in which case nothing is posted.
+     */
+    public interface OrderSureFailView {
+        void orderDetailFailed(int code, String msg);
+
+        void createOrderFailed(int code, String msg);
+
+        void addressMissing();
+    }
 }
